When a model asks for a column name that the bound dataset does not have, the typed getters and setters pass whatever index the dataset reports straight on to the row. The failure then surfaces deep inside the row as an index error that no longer says which column was wrong. A misspelled column in a model interface becomes hard to trace.

Every typed read or write on an unknown column should fail at once, with an error that names the column. Callers also need a way to ask whether a column exists, and to check a whole set of expected columns up front, listing every missing one together.

Today every typed accessor follows one pattern. GetString, SetInt, GetDate and the rest call GetColumnIndex(columnName), which returns dataset.indexOfColumn(columnName) unchanged, and then hand that int to the matching dataRow method. Nothing sits between the lookup and the row. If the held dataset has no column by that name, the index goes to the row as is. For a missing column, indexOfColumn probably returns -1, though that still has to be checked against the Gauce library. The row then fails on its own terms, probably with an index exception whose message holds a number and not the column name.

That matters because of how the class is used. ModelProxy extends ModelImpl and turns interface method calls into column names held in field_value, then calls SetInt, GetString, GetDate and the others with that name. A typo in a model interface, or a dataset sent without one of its columns, only shows up as a failure inside the row. Nothing in the trace points back to the field_value that caused it. The class's whole job is turning names into indexes, so this is the place to make a bad name visible.

I considered making GetColumnIndex itself throw. I reject that. GetColumnIndex is public, probably part of the Model interface, and a caller may well use it to probe for a column by looking for a negative result. Making it throw changes what it returns for those callers. So GetColumnIndex keeps returning the raw value, and its comment says so. A new protected ResolveColumnIndex calls it, throws IllegalArgumentException with the text "Unknown column '<name>' in bound dataset" when the index is below zero, and otherwise returns the index. It is protected so that ModelProxy or other subclasses can use the same resolution if they ever index the row directly.

Every typed accessor switches from GetColumnIndex to ResolveColumnIndex. That covers GetString, SetString, GetInt, SetInt, GetLong, SetLong, GetFloat, SetFloat, GetDouble, SetDouble, GetInputStream, SetInputStream, SetURL, GetDate and SetDate. A check on just the getters would leave the setters as the less visible failure, since a bad write is the harder one to notice later. IllegalArgumentException is unchecked, so no signature changes. GetInputStream still declares IOException alone, and the calls through ModelProxy still compile as they are.

For checking up front, I add HasColumn(String), which returns GetColumnIndex(columnName) >= 0 and never touches the row. I also add RequireColumns(String...). It walks the names in the order given, collects each one HasColumn rejects, and if any are missing throws IllegalArgumentException with "Missing columns in bound dataset: " followed by the names joined with ", ". Listing every missing column at once is the point. A caller validating a dataset before a transaction wants the full list, not one name per run. Users have to call these two methods by name, so they are public.

The condition is exactly index < 0 in ResolveColumnIndex and >= 0 in HasColumn. I key on any negative value and not on -1 alone. That way the check does not depend on which negative number indexOfColumn uses for "not found", and index 0, the first column, stays valid. Within the class, the two helpers agree by construction, since both test the same GetColumnIndex result against zero.

An example shows the difference. Take a dataset whose columns are EMP_NO and EMP_NAME, and a call GetString("EMP_NM"). Under the present lines, GetColumnIndex gives whatever indexOfColumn reports, probably -1, and dataRow.getString(-1) fails somewhere in the library with nothing about EMP_NM. Under the new lines, ResolveColumnIndex sees the negative index and throws IllegalArgumentException "Unknown column 'EMP_NM' in bound dataset" before dataRow is called. GetString("EMP_NO") behaves as it does today: indexOfColumn gives a non-negative index, which is passed on unchanged.

A second example is RequireColumns("EMP_NO", "EMP_NM", "DEPT") against the same dataset. It throws "Missing columns in bound dataset: EMP_NM, DEPT", with the names in argument order and EMP_NO left out because it is present. RequireColumns with no arguments does nothing. HasColumn("EMP_NAME") is true and HasColumn("DEPT") is false.

SetURL needs care because its comment speaks about order. The call dataRow.setString(ResolveColumnIndex(columnName), url.toString()) evaluates its arguments left to right. The column is resolved before url.toString() runs, just as GetColumnIndex was before. So a null url on a known column still throws NullPointerException before the row is touched. The one new case is a null url on an unknown column: that now reports the unknown column first, with IllegalArgumentException. I amend the SetURL comment to say so, so it stays true.

Things that stay as they are: the null-field behaviour the header describes. If bind or SetDataset has not run, GetColumnIndex still throws NullPointerException from dataset.indexOfColumn, and ResolveColumnIndex, HasColumn and RequireColumns inherit that because they all go through it. I leave it alone on purpose. Adding a bound-state guard is a separate concern and not what this asks for. Case handling of names also stays whatever indexOfColumn does. I neither fold nor trim names, because that would change which column a name refers to.

Edge cases in the helpers: RequireColumns called with a null array throws NullPointerException on columnNames.length. That is a caller error, and I leave it as Java reports it. A null element is passed to HasColumn and so to indexOfColumn, which decides. If that gives a negative index, the name appears as "null" in the message through StringBuilder.append. The message text uses the name as given, so a caller sees exactly what was asked for.

The header comment changes too. It says the getters and setters turn the name into an index and act on the row. It now also says that a name unknown to the held dataset makes them throw IllegalArgumentException naming that column before the row is touched. It mentions that HasColumn and RequireColumns exist for checking up front. The GetColumnIndex comment keeps its note about the dataset's layout governing a row set through SetDataRow. It adds that the raw result is returned unchecked and that the typed accessors resolve through ResolveColumnIndex instead.

Nothing changes for ModelProxy's lines. It calls the same public accessors with the same arguments and gets the same values for columns that exist. Its URL getter calls GetString(field_value).length() and then new URL(...). With a known column, it reads the same string as before. With an unknown column, it now gets the named IllegalArgumentException from GetString instead of a library failure. How its invoke passes exceptions on to its caller is probably unaffected, since the exception type is unchecked.

A test should pin down several things: that each typed getter and setter on a missing column throws IllegalArgumentException whose message contains the column name, and that the row is not written in the setter case; that index 0 still resolves, so the first column is readable; that HasColumn returns true and false correctly; that RequireColumns lists exactly the missing names in argument order with the ", " separator and is silent when all are present or none are given; and that SetURL with a null url on a known column still throws NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Row model backed by a Gauce dataset and row. Each typed getter or setter turns the column name
  * into an index using the held dataset, then reads or writes that index on the held row. bind, or
- * SetDataset and SetDataRow, must run first, since both fields start null. Every InnoXync variant
- * only throws, so this class serves the Gauce path alone.
+ * SetDataset and SetDataRow, must run first, since both fields start null. A column name the held
+ * dataset does not know makes the getter or setter throw IllegalArgumentException naming that
+ * column before the row is touched; HasColumn and RequireColumns let callers check names up front.
+ * Every InnoXync variant only throws, so this class serves the Gauce path alone.
  */
 package com.selnenix.framework.model;
 
@@ -44,75 +46,117 @@
 
 	/**
 	 * The index comes from the dataset, not the row, so a row set through SetDataRow is still
-	 * addressed by the held dataset's column layout.
+	 * addressed by the held dataset's column layout. The raw result is returned unchecked, so a
+	 * column the dataset lacks gives whatever indexOfColumn reports for it; the typed accessors go
+	 * through ResolveColumnIndex instead.
 	 */
 	public int GetColumnIndex(String columnName) {
 		return dataset.indexOfColumn(columnName);
 	}
+
+	/**
+	 * Tells whether the held dataset has a column of this name, without touching the row.
+	 */
+	public boolean HasColumn(String columnName) {
+		return GetColumnIndex(columnName) >= 0;
+	}
+
+	/**
+	 * Checks a set of column names against the held dataset in one pass and throws
+	 * IllegalArgumentException listing every missing name, in the order given, so a caller can
+	 * reject a dataset before any row is read or written.
+	 */
+	public void RequireColumns(String... columnNames) {
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < columnNames.length; i++) {
+			if (!HasColumn(columnNames[i])) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(columnNames[i]);
+			}
+		}
+		if (missing.length() > 0) {
+			throw new IllegalArgumentException("Missing columns in bound dataset: " + missing);
+		}
+	}
+
+	/**
+	 * Turns a column name into an index for the typed accessors, throwing
+	 * IllegalArgumentException that names the column when the held dataset reports a negative
+	 * index for it, instead of handing that index on to the row.
+	 */
+	protected int ResolveColumnIndex(String columnName) {
+		int index = GetColumnIndex(columnName);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown column '" + columnName + "' in bound dataset");
+		}
+		return index;
+	}
     
     public String GetString(String columnName) {
-        return dataRow.getString(GetColumnIndex(columnName));
+        return dataRow.getString(ResolveColumnIndex(columnName));
     }
     
     public void SetString(String columnName, String value) {
-        dataRow.setString(GetColumnIndex(columnName), value);
+        dataRow.setString(ResolveColumnIndex(columnName), value);
     }
     
     public int GetInt(String columnName) {
-        return dataRow.getInt(GetColumnIndex(columnName));
+        return dataRow.getInt(ResolveColumnIndex(columnName));
     }
     
     public void SetInt(String columnName, int value) {
-        dataRow.setInt(GetColumnIndex(columnName), value);
+        dataRow.setInt(ResolveColumnIndex(columnName), value);
     }
 
     public long GetLong(String columnName) {
-        return dataRow.getLong(GetColumnIndex(columnName));
+        return dataRow.getLong(ResolveColumnIndex(columnName));
     }
     
     public void SetLong(String columnName, long value) {
-        dataRow.setLong(GetColumnIndex(columnName), value);
+        dataRow.setLong(ResolveColumnIndex(columnName), value);
     }
     
     public float GetFloat(String columnName) {
-        return dataRow.getFloat(GetColumnIndex(columnName));
+        return dataRow.getFloat(ResolveColumnIndex(columnName));
     }
     
     public void SetFloat(String columnName, float value) {
-        dataRow.setFloat(GetColumnIndex(columnName), value);
+        dataRow.setFloat(ResolveColumnIndex(columnName), value);
     }
     
     public double GetDouble(String columnName) {
-        return dataRow.getDouble(GetColumnIndex(columnName));
+        return dataRow.getDouble(ResolveColumnIndex(columnName));
     }
     
     public void SetDouble(String columnName, double value) {
-        dataRow.setDouble(GetColumnIndex(columnName), value);
+        dataRow.setDouble(ResolveColumnIndex(columnName), value);
     }
     
     
     public InputStream GetInputStream(String columnName) throws IOException {
-        return dataRow.getInputStream(GetColumnIndex(columnName));
+        return dataRow.getInputStream(ResolveColumnIndex(columnName));
     }
     
     public void SetInputStream(String columnName, InputStream is) {
-        dataRow.setInputStream(GetColumnIndex(columnName), is);
+        dataRow.setInputStream(ResolveColumnIndex(columnName), is);
     }
     
     /**
      * Stored as the URL's string form; a null url throws NullPointerException before the row is
-     * touched.
+     * touched. The column is resolved first, so an unknown column is reported even for a null url.
      */
     public void SetURL(String columnName, URL url) {
-        dataRow.setString(GetColumnIndex(columnName), url.toString());
+        dataRow.setString(ResolveColumnIndex(columnName), url.toString());
     }
     
     public Date GetDate(String columnName) {
-        return dataRow.getDate(GetColumnIndex(columnName));
+        return dataRow.getDate(ResolveColumnIndex(columnName));
     }
     
     public void SetDate(String columnName, Date date) {
-        dataRow.setDate(GetColumnIndex(columnName), date);
+        dataRow.setDate(ResolveColumnIndex(columnName), date);
     }
     
     public GauceDataRow GetDataRow() {
